Apply-to-join requests are not independent of one another. The token and house GUID are read only when the background work starts, so changing them right after sending can alter a request already in flight. All requests share one success flag, which each new send resets, so overlapping sends can report each other's outcome. A result can also reach a listener registered after the request was sent. Each send should use the token, house GUID and listener as they are at that moment, and report its own success. setListener must still be called before sending.

Today the class keeps four pieces of request state on the instance: the public access_token and house_guid fields, the mListener callback and the mIsSuccess flag. setListener stores the callback and builds a single anonymous OnLoadListener into mGRPCListener. Every sendRequest resets mIsSuccess to false, creates a new GRPCTaskWrapper, hands it that same listener object and starts it on THREAD_POOL_CACHED. The listener's onWorkerThread reads access_token and house_guid straight from the instance when it builds the RpcRequest, sets mIsSuccess to true if a response buffer comes back, and onResult passes mIsSuccess to whatever mListener holds at that moment.

The cause of the trouble is that nothing belongs to a particular request. The task and the listener are per-call or shared in a way that does not line up: the task is new each time, but everything it reads is shared. The field comment admits half of this by saying the values are read at worker time rather than copied at sendRequest. The other half is the flag. Because sendRequest writes mIsSuccess = false and the worker writes mIsSuccess = true on the same field, two requests running together step on each other.

A concrete case shows it. Suppose a caller sets access_token to "A" and house_guid to "H1", calls sendRequest, then sets house_guid to "H2" and calls sendRequest again before the first worker has started. Under the present lines both workers may read "H2", so the first application is never made for H1. If the first request gets a buffer and sets the flag to true, and the second send then resets it to false before the first onResult runs, the first callback reports failure for a request that succeeded. The reverse also happens. A request that threw and left the flag false can report true because another request set it in the meantime.

The listener has the same weakness. The anonymous listener reads mListener when onResult runs, not when the request was sent. If a caller sends with listener L1 and then calls setListener(L2), the result of the first request goes to L2. That is surprising at best, and wrong if L2 belongs to a different screen.

What I want is for sendRequest to fix everything a request depends on at the moment it is called. The natural shape is a listener built per request. I turn initGRPCListener into a method that takes the token, the house GUID and the callback as final parameters and returns a fresh OnLoadListener. sendRequest calls it with access_token, house_guid and mListener as they stand. The success flag moves into the anonymous class as a field of its own, so each request starts with false and only its own worker can set it true. setListener then only stores the callback, and the mGRPCListener and outer mIsSuccess fields go away, since nothing reads them any more.

The code suggests a couple of other routes that I reject. One is to keep the single shared listener and pass the values through the task's params. The wrapper is declared with Void parameters everywhere, and onWorkerThread receives Void..., so that would mean changing the generic shape of the task and the call to executeOnExecutor. The listener still would not solve the shared flag or the late-bound callback. Another route is to use the taskTag passed to every callback to look up per-request state in a map. I cannot confirm from these lines how the wrapper assigns tags, and a map needs cleanup. Capturing finals in a per-call anonymous class needs neither and keeps the existing structure almost intact.

Inside the new listener the flag does not need to be volatile. It has the same visibility guarantees the old shared field relied on. It is written in onWorkerThread and read in onResult of the same task, and the wrapper probably hands off between those the way an executor-backed task normally does. The difference is only that no other request can touch it. I keep the name mIsSuccess for the inner field, so the line that sets it to true in onWorkerThread stays as it is and now refers to the per-request field.

The public surface stays compatible. access_token, house_guid, setListener and sendRequest keep their names and types. The HouseApi caller assigns the two fields, calls setListener and then sendRequest, and that sequence behaves exactly as before for a single request. The request still holds only the token and GUID, goes through DeviceConnApi.mrpcCall with CommandID.HouseMemberApply, sets the code string on the BaseBean, and reports true only when a response buffer is present. The error code is still carried in the bean and is not used to decide success. The exception path still logs and returns the partly filled bean with the flag false.

Some edge cases. If access_token or house_guid is null when sendRequest runs, the builder probably rejects it inside the try. That is caught, and the request reports false as it does today. The only difference is that the null is now captured at send time. Calling sendRequest before setListener is still unsupported, and the header comment keeps saying so. The null callback is now captured and fails in onResult, where before the task got a null listener. I treat that as unchanged misuse. Changing access_token after sendRequest now affects only later sends, and the field comment has to say that instead of the opposite. mTask still holds the most recent task only, which is enough because nothing else reads it here.

The comments need care because several become false. The file header describes setListener building mGRPCListener and onWorkerThread setting mIsSuccess. It now has to say that setListener only saves the callback, and that sendRequest takes the listener and both fields at that moment and gives them to a listener of its own. The sendRequest comment about resetting mIsSuccess goes, since there is no shared flag to reset. It is replaced by a note that each call gets its own task and listener. The new factory method gets a short comment on why the values are captured.

For tests, I want to pin down three things. Send with house_guid "H1", change it to "H2" before the worker runs, and the request built by the first task must carry "H1". Run two requests where the first receives a buffer and the second throws; the first callback must get true and the second false, whatever the interleaving. Send with listener L1, call setListener(L2) before the result, and only L1 may receive the callback. A single send with a returned buffer should still report true, with the error code string in the bean, exactly as now.

Going back to the opening example under the new lines, the first request sends A with H1 and the second sends A with H2. Each onResult reports the flag its own worker set, and each goes to the callback that was registered when it was sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a HouseMemberApply request holding only an access token and a house GUID through
  * DeviceConnApi.mrpcCall, and reports back to a HouseApi.OnHouseMemberApplyListener. setListener
- * saves the listener and builds mGRPCListener. sendRequest gives that listener to a new
- * GRPCTaskWrapper on THREAD_POOL_CACHED, so setListener must be called earlier. onWorkerThread
- * does the call and sets mIsSuccess, and onResult forwards the flag with a BaseBean.
+ * saves the listener. sendRequest takes the listener, access_token and house_guid as they stand
+ * at that moment and hands them to a new GRPCTaskWrapper on THREAD_POOL_CACHED through a listener
+ * of its own, so setListener must be called earlier. onWorkerThread does the call and sets that
+ * request's success flag, and onResult forwards the flag with a BaseBean.
  */
 package com.velnono.smarthome.house;
 
@@ -22,37 +23,43 @@
 public class HouseMemberApply_2
 {
     /**
-     * Read when onWorkerThread builds the request, not copied at sendRequest, so set both before
-     * calling it.
+     * Copied by sendRequest into the request it starts, so set both before calling it; later
+     * changes affect only later calls.
      */
     public String access_token;
     public String house_guid;
 
     private HouseApi.OnHouseMemberApplyListener mListener;
-    private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(HouseApi.OnHouseMemberApplyListener listener)
     {
         mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest()
     {
-        // A new task is created per call, and mIsSuccess is reset first.
-        mIsSuccess = false;
+        // A new task and a new listener are created per call; the listener keeps this call's
+        // token, house GUID, callback and success flag, so overlapping calls stay apart.
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener(access_token, house_guid, mListener));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED, new Void[0]);
     }
 
 
-    private void initGRPCListener()
+    /**
+     * Builds the listener for one request. The token, house GUID and callback are the values
+     * sendRequest saw, and the success flag belongs to this request alone, so a later call neither
+     * changes nor overwrites what an earlier one is still working on.
+     */
+    private GRPCTaskWrapper.OnLoadListener createGRPCListener(final String accessToken, final String houseGuid,
+            final HouseApi.OnHouseMemberApplyListener listener)
     {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>()
         {
+            // Set on the worker thread and read in onResult of the same task.
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag)
             {
@@ -65,7 +72,7 @@
                 LogUtil.i("onResult...");
                 // The flag here reflects only whether a response buffer arrived; obj carries the
                 // error code string when the call got that far.
-                mListener.onHouseMemberApplyCallback(mIsSuccess, obj);
+                listener.onHouseMemberApplyCallback(mIsSuccess, obj);
             }
 
             @Override
@@ -75,8 +82,8 @@
                 try
                 {
                     HouseMemberApplyProto.RpcRequest.Builder builder = HouseMemberApplyProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setHouseGuid(house_guid);
+                    builder.setAccessToken(accessToken);
+                    builder.setHouseGuid(houseGuid);
 
                     HouseMemberApplyProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.HouseMemberApply, request.toByteArray());
